In the permission dialog, the mark on a row depends only on a flag stored with that row. If the user grants a permission from the system prompt or from the settings screen and then comes back, the row still looks ungranted until some other code updates the flag and refreshes the list. A row should show its mark whenever the app actually holds every permission in that group, and the marks should be brought up to date each time the dialog returns to the foreground. Rows already flagged as granted must stay marked, and the dialog must not alter the stored flag.

The status mark in a row is decided by one expression in the view holder: statusView becomes VISIBLE if item.granted is true and INVISIBLE otherwise. granted is a plain public boolean on PermissionItem, sitting next to the permissions array, and binding never consults that array. So the row knows exactly which permissions it stands for, yet its mark repeats whatever somebody last wrote into the flag. If nobody wrote anything, the mark is wrong as soon as the user grants the group.

The second half of the problem is timing. Even a correct check at bind time would help only when a row is bound again. Both the runtime permission prompt and the settings screen put another activity in front of ours, so the natural moment to look again is when the fragment resumes. At present onStart only arranges the window: gravity, width and attributes. Nothing there touches the rows, so I want an onResume that tells the adapter to rebind. onCreateView has completed by then in the fragment lifecycle, so the adapter should already exist and needs no guard. The first resume causes one redundant notification, which costs almost nothing for a handful of rows.

For the check itself I put a read-only method on PermissionItem, since that class owns both the flag and the permission names. It returns true at once if granted is set, and otherwise asks the system about each permission, answering true only if all of them are held. I use Context.checkPermission with our own pid and uid instead of checkSelfPermission, because the latter needs API 23 and I would have to confirm the minimum version first. The context comes from itemView, which always has one, so binding does not depend on the activity field having been set.

The obvious alternative is to have onResume write the result into granted and leave the binding line alone. I decide against that. PermissionHelper passes its pendingRequests to the dialog through setItems and loops over the same kind of entries itself, so the item objects are shared with it. It probably reads the flag somewhere in its own flow, and a dialog that flips it on resume could change which groups the helper thinks are still pending. Computing the answer for display keeps the flag entirely in the caller's hands.

The flag also has to win over the system's answer, not merely be replaced by it. Some access, such as managing all files, is tracked by Android outside the ordinary permission check, and checkPermission can report it as denied although the user has allowed it. If a caller has established such a grant in its own way and set granted, the row must stay marked. Combining the two with "or" means no row that is marked today loses its mark.

Two concrete cases. Take a storage item with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, granted still false, where the user has just allowed both. Today the expression yields INVISIBLE however often the row is bound; with the check, both calls return PERMISSION_GRANTED and the row is VISIBLE after the resume. Now take a location item with the fine and coarse permissions where the user chose only approximate location. It is INVISIBLE today and stays so, because the fine check fails and the group is not complete.

An item built without any permissions needs care. The constructor takes varargs, so an empty array is legal, and a loop that looks for a denied entry would find none and report success. The method therefore answers false for an empty or null array unless the flag is set, which is exactly what such a row shows now.

A test should pin down the method first: flag set with everything denied gives true, all held gives true, one of two denied gives false, and no permissions gives false. It should also assert that granted keeps its value after the call. On a device, granting a group while the dialog is open and coming back should make the mark appear without another setItems call.

@@ -8,8 +8,11 @@
  */
 package com.dalterex.app.ui.widget.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,6 +135,27 @@
         public int iconResId;
         public String[] permissions;
         public boolean granted;
+
+        /**
+         * True if granted is set, or if the app holds every permission of this row right now. Only
+         * reads: granted itself stays as the caller left it.
+         */
+        public boolean isGranted(Context context) {
+            if (granted) {
+                return true;
+            }
+            if (permissions == null || permissions.length == 0) {
+                // Nothing to ask the system about, so only the flag counts.
+                return false;
+            }
+            for (String permission : permissions) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +178,8 @@
             nameView.setText(item.titleResId);
             // INVISIBLE rather than GONE keeps the mark's space, so granted and ungranted rows
             // keep the same layout.
-            statusView.setVisibility(item.granted ? View.VISIBLE : View.INVISIBLE);
+            statusView.setVisibility(item.isGranted(itemView.getContext())
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -215,6 +240,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The system prompt and the settings screen both cover this dialog, so permissions may have
+     * been granted by the time it resumes. Rebinding the rows checks them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
